The nitrate readout in the acquisition window can show a number in one unit under a label in the other. The unit label is set from the preferences only when the sensor metadata is sent. The value, however, is converted according to whatever the preference says at the moment each frame arrives. If the preference is switched during an acquisition, the label keeps the old unit while the numbers switch to the new one. Users could then misread concentrations by a large factor. The value shown must always be in the unit its label names.

The window decides the nitrate unit in two separate places. In sendMetaData, each sensor whose ID equals "NITRATE" has its units set from ISUSComPreferences.getUseNitrateMolarPref(), either NitrateUnits.U_MOLAR or NitrateUnits.MG_L. This happens before the list reaches super.sendMetaData, so the superclass builds the panel with that unit label. In pushSensorValues, the same preference is read again for every frame. The raw nitrate value is shown unchanged when the molar preference is set and is passed through ISUSUtils.convertNitrateToMilliGramsPerLiter otherwise. From that branch I read the raw value as micromolar.

The two reads happen at different times. The label is fixed once per metadata call, but the conversion follows the preference live. Suppose the user has the molar preference set when acquisition starts, so the label says micromolar. The user then switches the preference to mg/L in the middle of the run. If nothing resends the metadata, the panel keeps its micromolar label, but the next frame's value goes through the mg/L conversion. A raw 14.0 is then shown as whatever convertNitrateToMilliGramsPerLiter returns for 14.0, a number far smaller, under a micromolar label. The opposite switch shows the raw micromolar 14.0 under an mg/L label. In both cases the number is wrong by the conversion factor. Nothing in the readout signals this, because the panel looks normal.

With the new lines, sendMetaData reads the preference once, writes that unit onto the sensor, and also records it in the window. pushSensorValues converts to the recorded unit and no longer reads the preference. In the first example, after the switch to mg/L, the frame with 14.0 still shows 14.0 under the micromolar label. The readout only changes unit when sendMetaData runs again and relabels the panel. Number and label stay paired throughout.

I considered the opposite fix: keep the live preference and also update the label on every frame. That would need a way to change the unit label of an existing panel. This class only calls setValue on ValueJPanel, and relabelling probably means rebuilding panels in the superclass through sendMetaData. Doing that from pushSensorValues, once per frame, would be heavy and would reach into code this class does not own. The unit is already decided where the metadata is set up, so that decision should also govern the values.

I also considered reading the unit back from the Sensor object, since sendMetaData writes it there. The only call this class makes on that side is setUnits, and I would rather not assume a getter or depend on the exact string form NitrateUnits.toString() produces. A field that holds the NitrateUnits chosen at metadata time is simpler and needs no parsing.

The callers matter for one detail. AcquisitionAction, FileAcquisitionAction and ISUSCalibrationWizardPanel3 all call sendMetaData with ancillary sensor collections. Those lists probably do not contain the nitrate sensor. If the recorded unit were cleared on every call, an ancillary-only call would wipe the unit set by an earlier full call. So the field changes only when a list actually contains the nitrate sensor. Lists without one leave it alone. The sendMetaData comment will say this, so nobody later adds a reset.

There is also the state before any nitrate metadata arrives. The field then holds null. In that case the conversion falls back to the live preference, which is exactly what happens today. A window that never received nitrate metadata probably has no nitrate panel anyway, since pushSensorValues only converts when dynamicPanels holds one. Even so, falling back to the preference keeps the present result instead of inventing a new default.

Threading is a small concern. sendMetaData is called from actions and the controller. pushSensorValues is the ParsedFrameConsumer callback and may well run on an acquisition thread. The field is written in one place and read in another, so I make it volatile. A frame that arrives right after a metadata call then sees the new unit. This costs nothing and avoids a stale read. Inside the conversion helper I copy the field into a local once, so the null check and the comparison look at the same value.

I put the preference lookup in a small static helper. sendMetaData and the null fallback both need the same molar-or-mg/L choice, and duplicating that if/else would leave two copies that could drift apart. A second helper, toDisplayedNitrateUnits, takes the micromolar value and returns it in the recorded unit. It compares with NitrateUnits.MG_L.equals(units), which holds whether NitrateUnits is an enum or a class with constant instances. I also add a NITRATE constant next to DATE and TIME. The sensor ID then appears once, so the check in sendMetaData and the lookup in pushSensorValues cannot diverge either.

The rest of pushSensorValues stays as it is. The nitrate entry is still removed from the cloned map only when a panel exists, and the value is still cast to Double and formatted with sensorValueFormat. The clone still goes to super.pushSensorValues, and the time-stamp handling is untouched. The only difference is where the target unit comes from. The comment in that block currently says the value is shown unchanged for the molar preference and converted for mg/L. That becomes false, so it will say the value is converted to the unit sendMetaData put on the label.

For callers, the change is invisible in the normal case. If the preference does not change between sendMetaData and the frames, the recorded unit equals the live preference, so the displayed numbers are identical to today's. sendMetaData still sets the same unit strings on the same sensors and still calls the superclass with the same list. The only observable difference is the corrected one: after a preference change without a new metadata call, values keep the unit of the existing label.

Three doc comments describe the old coupling to "the preferred units": the class comment, the sendMetaData comment and the pushSensorValues comment. The class and sendMetaData comments will say that the preferred unit is chosen when the sensors are set up and that values follow it. The pushSensorValues comment will say the nitrate value is shown in the unit of its label.

A test should pin down three things. First, with the molar preference set, sendMetaData on a list containing a NITRATE sensor, then a preference flip to mg/L, then a frame whose nitrate is 14.0, the panel must read 14.0 formatted by sensorValueFormat. Second, the mirror case, starting from mg/L and flipping to molar, must show the converted value, not the raw one. Third, an ancillary-only sendMetaData between those steps must not disturb the recorded unit. A frame pushed before any metadata should keep following the live preference.

@@ -28,7 +28,9 @@
 import org.openide.windows.WindowManager;
 
 /**
- * Acquisition window that shows the ISUS values, with nitrate in the preferred units.
+ * Acquisition window that shows the ISUS values, with nitrate in the preferred units. The
+ * unit is chosen when the sensor metadata is sent, and nitrate values are always shown in
+ * that unit so the number and its label agree.
  */
 public class DataAcquisitionWindowTopComponent extends AcquisitionMonitorTopComponent implements ParsedFrameConsumer {
 
@@ -38,7 +40,14 @@
     private static final String PREFERRED_ID = "DataAcquisitionWindowTopComponent";
     private static final String DATE = "DATE";
     private static final String TIME = "TIME";
+    private static final String NITRATE = "NITRATE";
     private TimeZone localTimeZone;
+    /**
+     * The nitrate units written to the nitrate sensor's label by the last
+     * {@link #sendMetaData} call whose list contained the nitrate sensor, or null if no
+     * such call has been made yet. Nitrate values are converted to these units.
+     */
+    private volatile NitrateUnits nitrateDisplayUnits;
     private static DataAcquisitionWindowTopComponent instance;
 
     public DataAcquisitionWindowTopComponent() {
@@ -118,21 +127,23 @@
     }
 
     /**
-     * Sets the preferred unit for the nitrate sensor then calls the superclass method.
+     * Sets the preferred unit for the nitrate sensor, remembers it for the nitrate values
+     * shown later, then calls the superclass method.
      *
      * @param sensorList list of sensor definitions for the current instrument package
      */
     @Override
     public void sendMetaData(Collection<Sensor> sensorList) {
         // Units are set on the shared Sensor objects before super.sendMetaData, so the superclass
-        // shows the preferred unit label.
+        // shows the preferred unit label. The preference is read only here; pushSensorValues
+        // converts to the same units, so a later preference change cannot leave the number and
+        // its label in different units. A list without the nitrate sensor, such as one with
+        // ancillary sensors only, keeps the units chosen before.
         for (Sensor sensor : sensorList) {
-            if (sensor.getSensorId().equals("NITRATE")) {
-                if (ISUSComPreferences.getUseNitrateMolarPref()) {
-                    sensor.setUnits(NitrateUnits.U_MOLAR.toString());
-                } else {
-                    sensor.setUnits(NitrateUnits.MG_L.toString());
-                }
+            if (sensor.getSensorId().equals(NITRATE)) {
+                NitrateUnits units = preferredNitrateUnits();
+                sensor.setUnits(units.toString());
+                nitrateDisplayUnits = units;
             }
         }
         super.sendMetaData(sensorList);
@@ -143,6 +154,37 @@
      *                                Private Methods
      *
      *************************************************************************/
+    /**
+     * The nitrate units selected in the preferences.
+     *
+     * @return micromolar when the molar preference is set, otherwise mg/L
+     */
+    private static NitrateUnits preferredNitrateUnits() {
+        if (ISUSComPreferences.getUseNitrateMolarPref()) {
+            return NitrateUnits.U_MOLAR;
+        }
+        return NitrateUnits.MG_L;
+    }
+
+    /**
+     * Converts a nitrate value as reported by the ISUS (micromolar) into the units shown on
+     * the nitrate label. Before any nitrate metadata has been sent, the units selected in the
+     * preferences are used.
+     *
+     * @param molarValue the nitrate concentration in micromolar
+     * @return the value in the units of the nitrate label
+     */
+    private double toDisplayedNitrateUnits(double molarValue) {
+        NitrateUnits units = nitrateDisplayUnits;
+        if (units == null) {
+            units = preferredNitrateUnits();
+        }
+        if (NitrateUnits.MG_L.equals(units)) {
+            return ISUSUtils.convertNitrateToMilliGramsPerLiter(molarValue);
+        }
+        return molarValue;
+    }
+
     /**
      * The ISUS has a date and time sensor; their sum is shown as the time stamp.
      * 
@@ -184,7 +226,7 @@
      *
      *************************************************************************/
     /**
-     * Shows the nitrate value in the preferred units, updates the time stamp
+     * Shows the nitrate value in the units of its label, updates the time stamp
      * and passes the remaining values to the superclass.
      *
      * @param frameDefName - The name of the telemetry frame definition.
@@ -210,7 +252,7 @@
         TreeMap<Integer, SensorValue> sensorValueMap =
                 (TreeMap<Integer, SensorValue>) valueTreeMap.clone();
 
-        Sensor sensor = sensorMap.get("NITRATE");
+        Sensor sensor = sensorMap.get(NITRATE);
         if (sensor != null) {
             ValueJPanel dynamicPanel = dynamicPanels.get(sensor.getUniqueId());
             // Nitrate is removed only when it has a panel. Otherwise the superclass shows its raw
@@ -219,11 +261,9 @@
                 SensorValue sensorValue = sensorValueMap.remove(sensor.getSequence());
                 Object value = sensorValue.getValue();
                 double doubleValue = (Double) value;
-                // The value must be a Double. It is shown unchanged for the molar preference and
-                // converted only for mg/L.
-                if (!ISUSComPreferences.getUseNitrateMolarPref()) {
-                    doubleValue = ISUSUtils.convertNitrateToMilliGramsPerLiter(doubleValue);
-                }
+                // The value must be a Double in micromolar. It is converted to the units that
+                // sendMetaData put on the nitrate label, not to the units the preference names now.
+                doubleValue = toDisplayedNitrateUnits(doubleValue);
                 dynamicPanel.setValue(sensorValueFormat.format(doubleValue));
             }
         }
